In the trolley line record, two fields have only half of their accessor pair. LineDiscount can be read but never set, so getLineDiscount always returns 0 and no caller can record a discount on a line. LinkQty can be set but never read, so any value a caller stores is lost. Every other private field on the record can be both stored and read back. Both fields should work the same way, as plain stored values with no calculation. The class comments should also stop implying that some fields are deliberately one-sided.

This class is a plain value holder. The header comment describes the private fields as having a get/set pair that copies the value in or out with no check, rounding or calculation. It says only "most" have such a pair. That hedge is accurate today, but the exceptions are not intentional design. At the very end of the class, getLineDiscount returns LineDiscount, and the only method after it is setLinkQty, which writes LinkQty. LineDiscount has no setter and LinkQty has no getter. These look like two halves of an accessor pattern that was never completed.

The effect on each field is concrete. LineDiscount is declared with `private float LineDiscount, LinkQty;` and has no initializer, so it starts at 0. No method in the class writes it, and the field is private, so getLineDiscount returns 0 for every instance. A caller that computes a discount for the line has nowhere to put it. LinkQty has the opposite problem. A call such as setLinkQty(2.5f) stores 2.5f, but nothing in the class returns that value. The field becomes write-only state that no caller can use.

The rest of the program reads this record almost entirely through getters. The SQLite layer builds its argument map with calls such as item.getCostExcl(), item.getAvgCostIncl() and item.getBasePrice(), and it fills instances from a cursor. Any code that wants to carry a line discount or link quantity through that path needs the missing accessors. Both fields are otherwise declared and typed like their neighbours, so the gap is in the accessor set, not in the data model.

I considered three other ways to close the gap. The first is to make the two fields public, as DispatchID and the fabric floats are. That would add a third access style to a class that already mixes two, and the existing getLineDiscount and setLinkQty would sit awkwardly beside direct field access. The second is to delete the orphaned half-accessors. That would break any caller that uses getLineDiscount or setLinkQty today, and it still would not let anyone set a discount. The third is to derive LineDiscount from DiscP, DiscV or DiscountValue times Quantity. That contradicts the class's stated rule that no method reads or writes any field but its own, and it would quietly introduce pricing logic into a record that every other comment insists holds only what callers store. The smallest fix that matches the file is to add setLineDiscount and getLinkQty in exactly the same one-line form as every other accessor.

The existing signatures stay untouched. getLineDiscount still returns float and setLinkQty still takes a float, so anything that compiles against them today keeps working. The new methods follow the class's naming, `set` or `get` plus the field name, which is what a caller would guess. I place them beside their partners at the end of the class, ordered getter then setter as elsewhere, so each pair reads together.

Several comments need to follow the code. In the header, "most have a get/set pair" becomes "each has a get/set pair". Once both gaps are closed that is true: going through the private String, float and int declarations, every field now has both accessors. I also add a short comment on the LineDiscount and LinkQty declaration saying that both now have a getter and a setter like the other private fields. Someone reading the declarations therefore does not assume these two are special.

Two nearby comments are worth tightening, because they are where a reader would look for how these fields relate to others. The DiscountValue comment says neither it nor DiscountType updates Incl or Excl. Now that LineDiscount is settable, it should also say that LineDiscount is not updated, so nobody expects setDiscountValue to flow into it. Likewise, LinkCode sits in the middle of the class while LinkQty lives at the end. A one-line comment on getLinkCode stating that the two are independent prevents the same assumption there. The new accessor comments state the same facts from the other side: LineDiscount is not worked out from DiscP, DiscV, DiscountValue or Quantity, and LinkQty is not derived from Quantity or LinkCode.

The edge cases are the ordinary ones for this class. Both setters accept any float, including negatives, zero, NaN and infinities, without checks, exactly like setQuantity and setDiscV. A negative LineDiscount is stored as given. Float precision applies as it does everywhere else in the record, so setLineDiscount(1234.5678f) reads back as the nearest float the literal denotes. Before either setter is called, both getters return the default 0. As with RecID, that default cannot be told apart from an explicitly stored 0.

Here are the concrete before-and-after values. Today, on a fresh TrolleyItem, getLineDiscount() returns 0.0f, and after setDiscountValue(5f) it still returns 0.0f, because no method can write the field. With the fix, calling setLineDiscount(12.5f) makes getLineDiscount() return 12.5f, and DiscountValue keeps whatever it held. Today, setLinkQty(2.5f) stores the value with no way to observe it. After the fix, getLinkQty() returns 2.5f, and getLinkCode() still returns whatever text was set, "" by default.

A test should pin down round trips for both fields: store a value, read the same value back. It should check that both read 0.0f on a new instance. It should also check independence: setting LineDiscount leaves DiscountValue, DiscV and Quantity unchanged, and setting LinkQty leaves LinkCode unchanged. Such a test would also catch a later change that tries to derive either value, which the class's own contract forbids.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of a trolley line that only stores values. Eight text fields, one int and four
- * floats are public and used directly. The remaining fields are private, and most have a get/set
+ * floats are public and used directly. The remaining fields are private, and each has a get/set
  * pair that copies the value in or out with no check, rounding or calculation. No method reads or
  * writes any field but its own, so values such as LineTotal, LineVAT or Profit never change when
  * Quantity or Price is set. Text fields start as "" and numbers as 0.
@@ -24,6 +24,10 @@
      */
     private String TileItem = "";
     private int FreeNOOFBOX;
+    /**
+     * LineDiscount and LinkQty have both a getter and a setter, like every other private field, so
+     * a value stored in either can be read back and a line discount can be recorded at all.
+     */
     private float LineDiscount, LinkQty;
     /**
      * Flag-like fields such as Editable, SellBelow, NegativeQty and ChangeSelling are free text;
@@ -168,6 +172,9 @@
     public void setPriceCode(String v) { PriceCode = v; }
     public String getStockType() { return StockType; }
     public void setStockType(String v) { StockType = v; }
+    /**
+     * LinkCode is text and LinkQty is a separate float; setting one never changes the other.
+     */
     public String getLinkCode() { return LinkCode; }
     public void setLinkCode(String v) { LinkCode = v; }
     public float getFreeQuantity() { return FreeQuantity; }
@@ -210,7 +217,7 @@
     public void setPromoIncl(float v) { PromoIncl = v; }
     /**
      * DiscountValue is a float and DiscountType is text; the two are set separately, and neither
-     * updates Incl or Excl.
+     * updates Incl, Excl or LineDiscount.
      */
     public float getDiscountValue() { return DiscountValue; }
     public void setDiscountValue(float v) { DiscountValue = v; }
@@ -466,7 +473,17 @@
      */
     public int getFreeNOOFBOX() { return FreeNOOFBOX; }
     public void setFreeNOOFBOX(int v) { FreeNOOFBOX = v; }
+    /**
+     * LineDiscount is stored, not worked out from DiscP, DiscV, DiscountValue or Quantity, and it
+     * reads 0 until setLineDiscount stores a value.
+     */
     public float getLineDiscount() { return LineDiscount; }
+    public void setLineDiscount(float v) { LineDiscount = v; }
+    /**
+     * LinkQty reads back exactly what setLinkQty stored, 0 until then; it is not derived from
+     * Quantity or LinkCode.
+     */
+    public float getLinkQty() { return LinkQty; }
     public void setLinkQty(float v) { LinkQty = v; }
 }
 
